When the workshop rating screen cannot load a claim's details, or a submitted rating is not accepted, the log never says which claim was involved, and an empty server reply leaves no trace at all. Make both failures traceable to their claim, with user-visible behaviour unchanged.

Two failure paths on this screen say too little. When the lookup chain throws, the catch block calls only e.printStackTrace(), which gives the exception but neither the claim nor how far the chain got. When the API reply comes back, a rejected rating leads to Util.showErrorAPIDialog, while an empty reply skips the whole block: isTaskSuccess stays false, no dialog appears and nothing is written. The screen is started from elsewhere with just its class and no claim, so the starting call does not help identify the record either.

For the lookup I can use what the activity already holds. workshopRate, insurance and vehicle are still in reach in the catch block, so reporting their ids there shows the progress without a separate step counter or a try around each query. Suppose claim C-17 has insurance I-4 but its vehicle lookup fails. Today I get a bare stack trace; with the new message I get "Rating lookup failed: claim=C-17, insurance=I-4, vehicle=none" together with the same exception. If all three ids are filled in, the fault lies after the vehicle lookup, probably in the display row. The null checks matter, because a message that itself threw inside the catch would hide the first error. Passing the exception to Log.e keeps the stack trace, so printing it separately is redundant.

For the submission, one warning after the response block covers both ways of ending with isTaskSuccess false. An empty reply for C-17 at workshop W-2 writes nothing today and will write "Rating submission not accepted: claim=C-17, workshop=W-2, emptyResponse=true"; an explicit rejection gives the same text with emptyResponse=false and still shows its dialog. I leave out the response body, the comment text and the customer, since the ids and that flag are enough to follow up. A reply that makes deserialize throw never reaches the warning, and I leave that path as it is.

Control flow stays put: the completion callback still runs after the block with the same value, and a null workshopRate still fails at the setText call after the catch, only now with a "claim=none" entry before it. A test should pin down that an empty reply and a rejection each produce one warning with the right flag, that an accepted rating produces none, and that a failed lookup with no rate loaded logs "none" rather than throwing from the catch block.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -130,8 +131,12 @@
 
         } catch (Exception e) {
             // Any failure along the lookup chain is only logged, and VehicleName stays null if it
-            // happens before the name is built.
-            e.printStackTrace();
+            // happens before the name is built. "none" marks a row that was not found or not
+            // reached, so the first "none" shows where the chain broke.
+            Log.e("WorkshopRating", "Rating lookup failed: claim="
+                    + (workshopRate == null ? "none" : workshopRate.ClaimNo)
+                    + ", insurance=" + (insurance == null ? "none" : insurance.InsuranceID)
+                    + ", vehicle=" + (vehicle == null ? "none" : vehicle.VehicleID), e);
         }
 
         tvWorkshopToRateName.setText(workshopRate.WorkshopName);
@@ -267,8 +272,9 @@
                     // also runs there and must switch to the UI thread itself.
                     OnBackground(()->{
                         boolean isTaskSuccess = false;
-                        // An empty response leaves isTaskSuccess false and shows no error dialog;
-                        // the row is kept either way on failure, so the user can submit again.
+                        // An empty response leaves isTaskSuccess false and shows no error dialog, so
+                        // the warning below is its only trace; the row is kept either way on failure,
+                        // so the user can submit again.
                         if(!util().isNullOrEmpty(response)){
                             SubmitClaimRateResponse onTaskSuccess = json().deserialize(response,SubmitClaimRateResponse.class);
                             isTaskSuccess = onTaskSuccess.response.isSuccess;
@@ -277,6 +283,12 @@
                             }else{
                                 Util.showErrorAPIDialog(this);
                             }
+                        }
+                        if(!isTaskSuccess){
+                            Log.w("WorkshopRating", "Rating submission not accepted: claim="
+                                    + workshopRate.ClaimNo
+                                    + ", workshop=" + workshopRate.WorkshopID
+                                    + ", emptyResponse=" + util().isNullOrEmpty(response));
                         }
                         // Called for every response, with true only when the API reported success;
                         // validateWorkshopRate uses it to close the loading dialog.
